When the next button is hidden or shown while the control bar is open, the floating player's width changes but nothing re-measures it. The snap position and tap zones keep using the old width, so taps can land on the wrong control. Quick panel switches also queue a separate snap each, and a queued snap takes no account of a finger on the player.

Wanted: any width change on the open bar ends in a fresh measurement and snap, a burst of changes settles once, 300 ms after the last, and settling waits until the finger lifts.

The player has a compact panel, re_progress, and an expanded bar, lin_control. Each of the three show methods swaps the two visibilities, posts an anonymous Runnable with a 300 ms delay that calls updateSize and moveToEdge, and then calls bringToFront. The comment beside the first of them gives the reason for the delay: the switch has to be laid out before updateSize reads getWidth(), because both the snap target and the tap zones depend on that width. So the width is only refreshed as a side effect of switching panels.

The next button breaks that assumption. hideNextBtn sets imgNext to GONE, and the comment right there says the width shrinks as a result and that FloatingMagnetView picks tap zones from width alone. Yet the method does nothing after the visibility change, and showNextBtn is just as bare. The code describes the dependency and then leaves the measured width stale. That is the main fault I want to fix.

Take an open bar that measures 600 px with the next button and 480 px without it; the numbers are only for illustration. Today hideNextBtn shrinks the bar to 480 px while the last updateSize still reflects 600 px. The zones are split over a width that no longer exists, and a bar resting on the right is placed for the wider size. With the new lines, the same call leads to updateSize 300 ms later, which reads 480 px, and moveToEdge then snaps with that value.

The second weakness is that each show call posts a brand new Runnable and keeps no reference to it, so nothing can withdraw it. If showGifWithSeek runs at 0 ms and showImgWithSeek at 100 ms, there are snaps at 300 ms and at 400 ms. The first fires only 200 ms after the second switch, which cuts short the wait that the delay is meant to give. Under the new lines the first request is dropped and a single measurement and snap happens at 400 ms.

The third one concerns touch. The posted Runnable calls moveToEdge without any check for a finger on the view. A drag that starts inside the 300 ms window is therefore probably pulled toward the side while the user is still moving the player. I have to check how the base class reacts to a snap started during a drag, but holding the snap back is right in either case. It matters more once the next button also triggers snaps, since that change may well come from playback and not from a tap.

The smallest fix would be to paste the same postDelayed block into hideNextBtn and showNextBtn. I reject that because it makes five copies of one block and turns the overlap between pending snaps into a more common event. What the class lacks is a single owner for the step that follows a width change. So I keep one Runnable in a field, mSettleTask, and one method, settleAfterLayout, that removes any waiting instance and posts it again with the same 300 ms. Removal by reference works only because the instance is shared.

An alternative is to react to real layout changes, by overriding onSizeChanged or adding a layout listener, and drop the delay entirely. It is tempting, but it would also fire for size changes that have nothing to do with panels or buttons, and it would move the moment of the snap for every existing caller. The 300 ms wait is established behaviour here, so I keep the figure and change only who may schedule it and how requests replace one another.

The panel swap itself goes into showPanel, which takes the panel to show and the one to hide, then settles and brings the view to the front. showImgWithSeek and showImgWithSeekNearRight become the same single call. Their existing comment already says that they give the same result and differ only in the order of two visibility changes within one UI-thread call, so nothing visible is lost. I shorten that comment, since the remark about order stops being true, and both public names stay because FloatingView calls them.

In showGifWithSeek I make the switch at the top, where the visibility changes stand today, and not at the end. The Glide request into mIcon then still starts after the compact panel has become visible, just as now. bringToFront moves ahead of the icon work, but everything happens in the same call on the UI thread, so no frame can be drawn in between.

For the button, setNextBtnVisibility returns early if imgNext already has the requested visibility. Without that check, a caller that repeats showNextBtn would keep restarting the timer and make the player snap for no reason. It then settles only if lin_control is visible. With the compact panel up, the button sits in a bar that takes no room, and opening the bar goes through showPanel, which measures anyway. I assume here that imgNext lives inside lin_control, which the layout should confirm.

Touch tracking goes into dispatchTouchEvent, because it sees every event for the view and leaves the drag handling of the base class alone. If mSettleTask fires while mTouching is true, it sets mSettleHeld and returns without measuring. On ACTION_UP or ACTION_CANCEL the flag is cleared, and a held request is scheduled again with the normal delay. I run super first, so a tap that switches panels on release has already posted its own request, and settleAfterLayout has already reset mSettleHeld. That prevents a double snap.

One trap is a down event that nobody handles. Android then sends the view no further events of that gesture, so no up would arrive and mTouching would stay true, blocking every later snap. That is why the flag takes the result of super.dispatchTouchEvent on ACTION_DOWN and not a plain true. Removing the view in the middle of a gesture is covered, because the platform sends a cancel to the touched child. I deliberately do not drop a waiting request on detach: the view may be added again to another container, and it should still settle there.

Restarting the timer has a cost: a caller that switched panels more often than every 300 ms would postpone the snap for as long as it kept doing so. I accept that, since the player is not in a stable shape during such a burst and there is no good width to measure. A caller can also notice that two quick switches now give one snap where there were two, and that it comes 300 ms after the last switch. A lone panel switch with no finger down keeps its present timing.

Tests should count calls to updateSize and moveToEdge while advancing the main looper. The cases worth pinning are these: two show calls 100 ms apart give one settle at 400 ms; hideNextBtn on the open bar gives one settle, and a second hideNextBtn gives none; the same call with the compact panel up gives none. For touch, a handled down before the delay expires should suppress the settle, and an up should bring exactly one 300 ms later. A cancel should behave like the up.

@@ -1,14 +1,16 @@
 /*
  * Floating player widget that adds playback visuals to FloatingMagnetView's dragging and edge
  * snapping. It switches between a compact panel (an icon with a progress ring) and an expanded
- * control bar. Each show method displays one panel, then after 300 ms re-measures and snaps to the
- * nearest side. Progress goes to both rings at once, and the image URL for iv_head is resolved
+ * control bar. A panel switch, or a next button change on the open bar, is followed after 300 ms by
+ * one re-measure and snap to the nearest side, which waits while a finger is down. Progress goes to
+ * both rings at once, and the image URL for iv_head is resolved
  * against a host prefix read from shared preferences.
  */
 package com.ft.funcmp3.floatingview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,20 @@
     private RoundProgressBar roundprogressplay;
     private View line2;
     private View line1;
+    private boolean mTouching;//手指是否按下
+    private boolean mSettleHeld;//抬手后是否需要重新贴边
+    // One shared instance, so a newer request can replace the one still waiting.
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouching) {
+                mSettleHeld = true;
+                return;
+            }
+            updateSize();
+            moveToEdge();
+        }
+    };
 
     public EnFloatingView(Context context) {
         super(context, null);
@@ -63,8 +79,7 @@
         setVisibility(GONE);
     }
     public void showGifWithSeek() {
-        lin_control.setVisibility(GONE);
-        re_progress.setVisibility(VISIBLE);
+        showPanel(re_progress, lin_control);
 
         Logger.e(Mp3PlayerManager.getInstance().getState()+"--"+Mp3PlayerManager.getInstance().isPlaying());
         // The animated GIF is shown only when the manager reports PLAYING; every other state shows
@@ -74,50 +89,51 @@
         } else {
             mIcon.setImageResource(R.drawable.mp3_ic_levitate_paused);
         }
-
-        // The delay lets the panel switch be laid out before updateSize reads getWidth(), so the
+    }
+
+    public void showImgWithSeek() {
+        showPanel(lin_control, re_progress);
+    }
+
+    /**
+     * Same result as showImgWithSeek.
+     */
+    public void showImgWithSeekNearRight() {
+        showPanel(lin_control, re_progress);
+    }
+
+    private void showPanel(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        settleAfterLayout();
+        bringToFront();
+    }
+
+    /**
+     * Re-measures and snaps 300 ms after the last request; an earlier one still waiting is dropped.
+     */
+    private void settleAfterLayout() {
+        // The delay lets the change be laid out before updateSize reads getWidth(), so the
         // snap target and the base class's tap zones use the new width.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSize();
-                moveToEdge();
+        mSettleHeld = false;
+        removeCallbacks(mSettleTask);
+        postDelayed(mSettleTask, 300);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not count as a touch.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mSettleHeld) {
+                settleAfterLayout();
             }
-        }, 300);
-        bringToFront();
-    }
-
-    public void showImgWithSeek() {
-        re_progress.setVisibility(GONE);
-        lin_control.setVisibility(VISIBLE);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSize();
-                moveToEdge();
-            }
-        }, 300);
-
-        bringToFront();
-    }
-
-    /**
-     * Same result as showImgWithSeek; the two visibility changes just run in the other order
-     * within one UI-thread call.
-     */
-    public void showImgWithSeekNearRight() {
-        lin_control.setVisibility(VISIBLE);
-        re_progress.setVisibility(GONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSize();
-                moveToEdge();
-            }
-        }, 300);
-
-        bringToFront();
+        }
+        return handled;
     }
 
     /**
@@ -182,12 +198,23 @@
    public void hideNextBtn(){
         // GONE removes the button from layout, so the width shrinks; FloatingMagnetView picks tap
         // zones from width alone, not from which buttons are shown.
-        imgNext.setVisibility(GONE);
+        setNextBtnVisibility(GONE);
     }
     /**
      * 显示下一个按钮
      */
     public void showNextBtn(){
-        imgNext.setVisibility(VISIBLE);
+        setNextBtnVisibility(VISIBLE);
+    }
+
+    private void setNextBtnVisibility(int visibility) {
+        if (imgNext.getVisibility() == visibility) {
+            return;
+        }
+        imgNext.setVisibility(visibility);
+        // While the bar is hidden its width does not count, and opening it re-measures anyway.
+        if (lin_control.getVisibility() == VISIBLE) {
+            settleAfterLayout();
+        }
     }
 }
